The country-and-sport medal header searches its layout for every child view each time a row is rendered, although those views never change during the life of the holder. The rule that a missing medal count appears as "-" is also written out four times, for gold, silver, bronze and total, so changing it means keeping four copies in step. Rendering should stop repeating the view searches, and the missing-count rule should live in one place. What the header displays, which parts stay hidden and how taps behave must remain exactly as they are.

Every call to render goes through itemView.findViewById for each view it touches. One pass makes eleven lookups: the pictogram, the sport name, the country label, the flag, the four medal counts, and the rank container, rank label and divider. Each lookup walks the item's view tree, and the answer is always the same, because the holder receives its itemView in the constructor and keeps it. Avoiding this repetition is the main reason the view holder pattern exists, so a holder that searches again on every bind misses its own purpose.

The medal section has a second problem, which is duplication. Gold, silver, bronze and total each have their own if/else, and each branch names the view id again, while the condition and the first branch both spell out the medals path. A comment inside the gold branch has to say that the same rule applies to the other three. That is a sign that the rule is missing a single home. If someone wanted a different placeholder, they would have to change four string literals, and nothing would tell them if they missed one.

I will resolve the eleven views once, as private properties initialised when the holder is constructed, and let render only write to them. I considered lazy properties, but render uses every one of these views on every pass, so laziness would only postpone the same work to the first bind and add a delegate per view. View binding would be another route, but the constructor takes a plain View, and switching would probably reach into the adapter and the build setup, which is far more than this problem needs.

For the counts, I will add a small private extension on VocabularyTextView that takes a nullable count and writes either its string form or "-". The parameter is Any?, because the present code needs only a null check and toString(), and this keeps the helper independent of the exact numeric type of the medal fields. An extension also reads naturally next to the calls this class already makes to click, isTablet and getImageBySportCode.

Two example rows show that the output does not move. With gold = 3, the present code takes the non-null branch and writes "3" to gold_value; the new helper evaluates count?.toString() to "3" and writes the same text. With silver = null, the present code takes the else branch and writes "-"; in the helper the safe call gives null and the elvis operator supplies "-". A count of 0 is not null, so it gives "0" both before and after, and zero stays distinct from missing data.

Recycling deserves care, because holding on to views must not mean holding on to values. Only the references are stored; every text, the pictogram background and the flag request are still written on each render. The country label keeps its tablet check inside render, with the code on tablets and the name elsewhere. I also leave the three GONE assignments in render instead of moving them to construction. The base class has its own render, and whether it ever touches visibility still has to be checked, so repeating those cheap assignments is the safer choice.

One difference in timing is worth knowing. If a layout lacked one of these ids, the failure would now come when the holder is created, whereas today it comes on the first render. A correct layout sees no change, because render already uses all eleven views unconditionally, so none of them is optional today. Failing earlier is arguably better, since the error then points at the inflated layout and not at a particular row.

The public surface stays as it is. OlympicMedalsCountryAndSportWinnerAdapter creates the holder with the view and itself as listener, and that call compiles and behaves as before because the constructor parameters do not change. The class is open, so I make the new properties and the helper private to keep them out of any subclass's way. The click handler is still set on each render with the current row and position, and a null listener still makes a tap do nothing. The comment at the top of the file should mention that the views are looked up once, so that nobody brings the searches back into render.

A test should bind one holder twice. The first row would have all four counts set, and the second would have gold = 0 and silver = null, expecting "0" and "-" after the second bind with nothing left from the first. It should also assert that the rank container, rank label and divider are GONE after each bind, and that a tap after the second bind passes the second row and its position to the listener. Together these checks cover the placeholder rule and the risk of stale content that comes with reusing views.

@@ -2,7 +2,8 @@
  * Binds a RowMedalCountryAndSportHeader to the header of the country-and-sport list. It fills in
  * the sport pictogram and the upper-cased sport name, the country label and flag, and the gold,
  * silver, bronze and total counts. The adapter builds it with itself as the listener. Every render
- * writes every field, so a recycled view never shows values from an earlier row.
+ * writes every field, so a recycled view never shows values from an earlier row. The child views
+ * themselves are looked up only once, when the holder is created.
  */
 package com.d3.olympiclibrary.framework.ui.medals.medalsbycountryandsport.list
 
@@ -26,6 +27,19 @@
     var listener: BaseRowClickListener?
 ) : BaseViewHolder(itemView) {
 
+    // Resolved once per holder. Only the references are kept here; render writes the values.
+    private val sportPictogram: ShapeableImageView = itemView.findViewById(R.id.sport_pittogram)
+    private val sportName: VocabularyTextView = itemView.findViewById(R.id.sport)
+    private val countryLabel: VocabularyTextView = itemView.findViewById(R.id.country)
+    private val countryFlag: ImageView = itemView.findViewById(R.id.country_flag)
+    private val goldValue: VocabularyTextView = itemView.findViewById(R.id.gold_value)
+    private val silverValue: VocabularyTextView = itemView.findViewById(R.id.silver_value)
+    private val bronzeValue: VocabularyTextView = itemView.findViewById(R.id.bronze_value)
+    private val totalValue: VocabularyTextView = itemView.findViewById(R.id.total_value)
+    private val rankContainer: LinearLayout = itemView.findViewById(R.id.rank_container)
+    private val rankLabel: VocabularyTextView = itemView.findViewById(R.id.rank_label)
+    private val divider: View = itemView.findViewById(R.id.divider)
+
     override fun render(any: Row, position: Int, totalSize: Int) {
         super.render(any, position, totalSize)
         // The cast throws ClassCastException if any other row type is bound here, so the adapter's
@@ -33,50 +47,33 @@
         val row = any as RowMedalCountryAndSportHeader
 
         //sport
-        itemView.findViewById<ShapeableImageView>(R.id.sport_pittogram).setBackgroundResource(row.sportEntity.code.getImageBySportCode())
-        itemView.findViewById<VocabularyTextView>(R.id.sport).text = row.sportEntity.name.uppercase()
+        sportPictogram.setBackgroundResource(row.sportEntity.code.getImageBySportCode())
+        sportName.text = row.sportEntity.name.uppercase()
 
         //country
         if (itemView.context.isTablet())
             // Tablets show the short country code and other devices the full name. Both branches
             // write the same view, so it is always set.
-            itemView.findViewById<VocabularyTextView>(R.id.country).text = row.medalCountryItemEntity.countryEntity.code
+            countryLabel.text = row.medalCountryItemEntity.countryEntity.code
         else
-            itemView.findViewById<VocabularyTextView>(R.id.country).text = row.medalCountryItemEntity.countryEntity.name
+            countryLabel.text = row.medalCountryItemEntity.countryEntity.name
 
         // Glide loads the flag into country_flag in the background, tied to the item view's
         // context.
-        Glide.with(itemView.context).load(row.medalCountryItemEntity.countryEntity.flagUrl).into(itemView.findViewById<ImageView>(R.id.country_flag))
+        Glide.with(itemView.context).load(row.medalCountryItemEntity.countryEntity.flagUrl).into(countryFlag)
 
         //medal
-        if (row.medalCountryItemEntity.medals.gold != null)
-            // A null count shows "-" rather than a number, so missing data looks different from
-            // zero. For example, gold = 3 shows "3" and gold = null shows "-". The same rule
-            // applies to silver, bronze and total below.
-            itemView.findViewById<VocabularyTextView>(R.id.gold_value).text = row.medalCountryItemEntity.medals.gold.toString()
-        else
-            itemView.findViewById<VocabularyTextView>(R.id.gold_value).text = "-"
-
-        if (row.medalCountryItemEntity.medals.silver != null)
-            itemView.findViewById<VocabularyTextView>(R.id.silver_value).text = row.medalCountryItemEntity.medals.silver.toString()
-        else
-            itemView.findViewById<VocabularyTextView>(R.id.silver_value).text = "-"
-
-        if (row.medalCountryItemEntity.medals.bronze != null)
-            itemView.findViewById<VocabularyTextView>(R.id.bronze_value).text = row.medalCountryItemEntity.medals.bronze.toString()
-        else
-            itemView.findViewById<VocabularyTextView>(R.id.bronze_value).text = "-"
-
-        if (row.medalCountryItemEntity.medals.tot != null)
-            itemView.findViewById<VocabularyTextView>(R.id.total_value).text = row.medalCountryItemEntity.medals.tot.toString()
-        else
-            itemView.findViewById<VocabularyTextView>(R.id.total_value).text = "-"
+        val medals = row.medalCountryItemEntity.medals
+        goldValue.showCount(medals.gold)
+        silverValue.showCount(medals.silver)
+        bronzeValue.showCount(medals.bronze)
+        totalValue.showCount(medals.tot)
 
         // The rank container, rank label and divider are set to GONE on every render, so this
         // header never shows them, even if the layout shows them by default.
-        itemView.findViewById<LinearLayout>(R.id.rank_container).visibility = View.GONE
-        itemView.findViewById<VocabularyTextView>(R.id.rank_label).visibility = View.GONE
-        itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+        rankContainer.visibility = View.GONE
+        rankLabel.visibility = View.GONE
+        divider.visibility = View.GONE
 
         // The click handler is set again on each render so it captures the current row and
         // position. If listener is null, taps do nothing.
@@ -84,4 +81,10 @@
             listener?.clickOnRow(row, position)
         }
     }
+
+    // A null count shows "-" rather than a number, so missing data looks different from zero.
+    // For example, 3 shows "3", 0 shows "0" and null shows "-".
+    private fun VocabularyTextView.showCount(count: Any?) {
+        text = count?.toString() ?: "-"
+    }
 }
